The DAO for dim_service_point spells out most of its column names as bare string literals, and repeats them in the insert column list, the select columns, the insert parameter map, the row mapper and the rpt_name update. Only some columns have named fields, so the naming is inconsistent, and a typo or rename in one spot would silently break the link between what is written and what is read back. Every column name should be defined once and used everywhere it appears. The SQL produced, the parameters bound and the rows returned must stay exactly the same.

The class already keeps a handful of column names as fields: CLIENT_KEY, BRANCH_KEY, BRANCH_ORIGIN_ID and SERVICE_POINT_PROFILE_UNIT_NAME_KEY. The other columns of the table, "origin_id", "name", "start_date" and "end_date", plus "rpt_name" in the update, are written inline wherever they are needed. "origin_id" alone appears in getColumns, getSelectColumns, setParametersForInsert, mapRow and the UPDATE string in updateRptName. "end_date" appears in four places and "start_date" and "name" in three each.

That mix is the weakness. The insert column array and the parameter map have to agree key for key, and the row mapper has to read the same names back. If someone corrects or renames one occurrence of "start_date" and misses another, the mismatch only shows up at runtime, either as a missing named parameter on insert or as an SQLException from the ResultSet in mapRow. With one field per column, the compiler catches a misspelled field name, and a rename happens in a single line.

I introduce ORIGIN_ID, NAME, START_DATE, END_DATE and RPT_NAME next to the existing fields, in the same protected final String style. They are initialised with plain string literals, like the others. The comment above that block explains why this matters: such fields are compile-time constants, so their values are already in place even if the superclass constructor calls getTableName, getColumns or getSelectColumns before the subclass fields are assigned. That property covers the new fields too, so the block can grow without changing how early the values are visible. I extend the comment so it says the block now covers every column name the class uses, since that becomes the rule.

One alternative the code suggests is to build getColumns from the keys of the parameter map, since setParametersForInsert already lists the same eight columns. That would tie insert column order to map iteration order. The base class probably depends on the order of getColumns when it builds its INSERT, and nothing here promises a matching order from the map. It would also hide the explicit column list the comment on getColumns talks about. Shared constants remove the duplicated spelling without touching any order or shape, which keeps this a pure refactor.

Once the fields exist, getColumns returns ORIGIN_ID, NAME, BRANCH_KEY, BRANCH_ORIGIN_ID, SERVICE_POINT_PROFILE_UNIT_NAME_KEY, CLIENT_KEY, START_DATE, END_DATE, in the same order as today. getSelectColumns returns ORIGIN_ID, BRANCH_ORIGIN_ID, END_DATE, also in its existing order. That order matters because getServicePoint passes the origin id and then the branch origin id as positional parameters to getSingleResult, which probably builds its WHERE clause from these select columns. setParametersForInsert uses the constants as map keys and puts them in the same sequence. In mapRow, the anonymous RowMapper already reads instance fields such as BRANCH_KEY from the enclosing object, so reading ORIGIN_ID, NAME, START_DATE and END_DATE the same way needs no new mechanism. The getInt and getTimestamp calls, and the comment about origin_id being read with getInt, stay as they are.

In updateRptName, the SQL becomes a concatenation of TABLE_NAME, RPT_NAME, ORIGIN_ID and BRANCH_ORIGIN_ID. For any DimServicePoint, the string still comes out as "UPDATE dim_service_point SET rpt_name = ? WHERE origin_id = ? AND branch_origin_id = ?". The query parameters stay name, origin id and branch origin id, in that order. Take a value with name "Counter 1", origin id 3 and branch origin id 10. Today it runs that exact statement with ("Counter 1", 3, 10). After the refactor it runs the same statement with the same arguments, so a row with origin_id 3 in branch 11 is still left alone. I leave the debug log text untouched, because it is a message rather than a column reference.

Edge cases are few because no values change. The new fields are protected, so a subclass that happens to declare its own NAME or END_DATE would now hide an inherited field. That is legal Java and does not change this class's behaviour, since the code here reads its own fields. The names follow the existing upper-case pattern and do not clash with anything already declared in the class. The repository's calls to getServicePoint and updateRptName keep the same signatures and results, and the @Repository name is unchanged, so wiring is unaffected.

A test should pin down that nothing observable moved. getColumns should equal the eight names in the current order. getSelectColumns should equal origin_id, branch_origin_id, end_date. The parameter map from setParametersForInsert should hold exactly the getColumns names as keys, with values from the corresponding getters. For a representative entity, that means origin_id mapped to 3, branch_origin_id mapped to 10 and sp_profile_unit_name_key mapped to the unit type name key. A mapRow test against a stub ResultSet should fill origin id, name, branch key, branch origin id, dates and the unit name key just as now. An updateRptName test with a mocked JdbcTemplate should capture the SQL string and compare it character for character with the current statement.

The effect is that every column name of dim_service_point lives in one place inside this DAO, which is the point of the block of constants this class already started. Insert, select, mapping and update now reference the same definitions instead of parallel copies of the same words. The generated SQL, the bound parameters and the returned objects stay identical, so callers see no difference.

@@ -28,13 +28,19 @@
     /**
      * These final fields are initialised with string literals, which makes them compile-time
      * constants, so their values are already visible to any code the superclass constructor runs
-     * before the fields are assigned; giving them computed values would lose that.
+     * before the fields are assigned; giving them computed values would lose that. Every column
+     * name this class uses is defined here once and referenced everywhere else.
      */
     protected final String TABLE_NAME = "dim_service_point";
+    protected final String ORIGIN_ID = "origin_id";
+    protected final String NAME = "name";
     protected final String CLIENT_KEY = "client_key";
     protected final String BRANCH_KEY = "branch_key";
     protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
     protected final String SERVICE_POINT_PROFILE_UNIT_NAME_KEY = "sp_profile_unit_name_key";
+    protected final String START_DATE = "start_date";
+    protected final String END_DATE = "end_date";
+    protected final String RPT_NAME = "rpt_name";
 
     @Autowired
     public DimServicePointDAO(DataSource dataSource) {
@@ -54,24 +60,24 @@
      */
     @Override
     protected String[] getColumns() {
-        return new String[] { "origin_id", "name", BRANCH_KEY, BRANCH_ORIGIN_ID, SERVICE_POINT_PROFILE_UNIT_NAME_KEY,
-                CLIENT_KEY, "start_date", "end_date" };
+        return new String[] { ORIGIN_ID, NAME, BRANCH_KEY, BRANCH_ORIGIN_ID, SERVICE_POINT_PROFILE_UNIT_NAME_KEY,
+                CLIENT_KEY, START_DATE, END_DATE };
     }
 
     @Override
     protected String[] getSelectColumns() {
-        return new String[] { "origin_id", BRANCH_ORIGIN_ID, "end_date" };
+        return new String[] { ORIGIN_ID, BRANCH_ORIGIN_ID, END_DATE };
     }
 
     @Override
     protected void setParametersForInsert(Map<String, Object> parameters, DimServicePoint dimServicePoint) {
-        parameters.put("origin_id", dimServicePoint.getOriginId());
+        parameters.put(ORIGIN_ID, dimServicePoint.getOriginId());
         parameters.put(BRANCH_KEY, dimServicePoint.getBranchKey());
         parameters.put(BRANCH_ORIGIN_ID, dimServicePoint.getBranchOriginId());
-        parameters.put("name", dimServicePoint.getName());
+        parameters.put(NAME, dimServicePoint.getName());
         parameters.put(CLIENT_KEY, dimServicePoint.getClientKey());
-        parameters.put("start_date", dimServicePoint.getStartDate());
-        parameters.put("end_date", dimServicePoint.getEndDate());
+        parameters.put(START_DATE, dimServicePoint.getStartDate());
+        parameters.put(END_DATE, dimServicePoint.getEndDate());
         parameters.put(SERVICE_POINT_PROFILE_UNIT_NAME_KEY, dimServicePoint.getServicePointUnitTypeNameKey());
     }
 
@@ -82,12 +88,12 @@
                 dimServicePoint.setId(rs.getLong(getIdColumnName()));
                 // origin_id is read with getInt, matching the Integer origin id that
                 // getServicePoint takes; like getLong, it yields 0 for SQL NULL.
-                dimServicePoint.setOriginId(rs.getInt("origin_id"));
+                dimServicePoint.setOriginId(rs.getInt(ORIGIN_ID));
                 dimServicePoint.setBranchKey(rs.getLong(BRANCH_KEY));
                 dimServicePoint.setBranchOriginId(rs.getLong(BRANCH_ORIGIN_ID));
-                dimServicePoint.setName(rs.getString("name"));
-                dimServicePoint.setStartDate(rs.getTimestamp("start_date"));
-                dimServicePoint.setEndDate(rs.getTimestamp("end_date"));
+                dimServicePoint.setName(rs.getString(NAME));
+                dimServicePoint.setStartDate(rs.getTimestamp(START_DATE));
+                dimServicePoint.setEndDate(rs.getTimestamp(END_DATE));
                 dimServicePoint.setServicePointUnitTypeNameKey(rs.getLong(SERVICE_POINT_PROFILE_UNIT_NAME_KEY));
                 return dimServicePoint;
             }
@@ -111,7 +117,8 @@
     public void updateRptName(DimServicePoint value) {
         log.debug("Updating rpt_name with value: " + value.getName() + " for service points with origin_id: "
                 + value.getOriginId());
-        String sql = "UPDATE " + TABLE_NAME + " SET rpt_name = ? WHERE origin_id = ? AND branch_origin_id = ?";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + RPT_NAME + " = ? WHERE " + ORIGIN_ID + " = ? AND "
+                + BRANCH_ORIGIN_ID + " = ?";
         Object[] queryParameters = { value.getName(), value.getOriginId(), value.getBranchOriginId() };
         getJdbcTemplate().update(sql, queryParameters);
     }
